The tab row above the content panel draws all six tabs identically, so a screen that uses it cannot show which tab is active. The player gets no visual cue about which page they are on, and each caller would have to paint its own marker over the tabs to make up for it. I want the tab row to be able to draw one chosen tab as pressed in, with a lit face and reversed edge shading. Screens that draw the row today without choosing a tab must look exactly as they do now. An index that matches no tab should simply leave every tab raised.

The tab row is drawn by drawTabRow, which loops six times and hands each position to drawTabCorner at x = 4 + i * 28 + 32 and y = 53. drawTabCorner draws a 28x18 tab from fillRect calls only. It paints a rounded top-left corner in 0xDBDBCC, top and left edges in the strip color 0xACAD94, two black shadow rows at the bottom, and then a light shadow color 0x302F17 over row 16 and down the right edge at x = 27. The shading is lit on the top-left and dark on the bottom-right, so every tab reads as raised. No argument changes that, so the row has no way to mark one tab as current. The menu screen draws the panel frame and then the tab row, and it can only show the tabs as six equal, unselected shapes.

What I want is a second form of drawTabRow that takes the index of the selected tab. That tab gets a pressed look. Its interior is filled with the panel highlight, lightGray, and the top/left and right-hand colors swap, so the light comes from the bottom-right and the tab looks sunk in. The existing one-argument drawTabRow stays and delegates with an index of -1. The menu screen calls it that way today, so its output does not change at all.

I considered letting callers paint a marker over the tab themselves with drawBevelRect or fillRect. But the tab geometry lives entirely in this class: the 28px step, the 32px content offset and the y of 53. Every caller would need to repeat those numbers. Putting the selected state into drawTabCorner keeps the geometry in one place. drawTabCorner is private, so I can give it a boolean parameter without affecting anything outside. drawTabRow is public and its one-argument form is used, so I keep that signature and add the two-argument form beside it.

I also name the tab count in a private constant, TAB_COUNT = 6, next to lightGray, and use it as the loop bound. The comment on the new method states the 0-5 range. The count stays private because nothing outside needs it today, and making it public would add API beyond the feature.

For the pressed face I fill (tx + 1, ty + 1, 26, 15) with lightGray before any edge is drawn. That rectangle covers columns 1-26 and rows 1-15. It touches none of the edge pixels. The rounded corner sits at row 0 columns 1-3 and column 0 rows 1-3, the left edge is column 0, the top edge is row 0, and the right edge is column 27. The shadows start at row 16. Because the fill comes first, even a later overlap would leave the edges on top, so the order is safe either way. Unselected tabs still draw no face, so whatever is behind them keeps showing through, as it does now.

The swapped colors reuse the constants already in the method. For the selected tab the top and left edges use 0x302F17 and the right column and row 16 use stripColor. The existing comment says the second fill overwrites columns 1-26 of the black row 16, leaving only columns 0 and 27 black. That stays true, because only the color changes and not the rectangle. The "light shadow" label on that setColor needs updating, since for a selected tab it now draws the lit edge. I also reword the method's header comment to mention the pressed state.

Range handling comes free from the comparison i == selected. Any index below 0 or at least TAB_COUNT never matches a loop index, so all tabs draw raised. That is exactly what the delegating one-argument form relies on with -1, and no separate check or clamping is needed. Negative values, 6 and larger all behave like "no selection", and they neither throw nor highlight a wrong tab.

Take drawTabRow(g, 2) as an example. The third tab has tx = 4 + 56 + 32 = 92 and ty = 53. Under the new code, its face is fillRect(93, 54, 26, 15) in 0xE0E5A2. Its top edge, fillRect(96, 53, 23, 1), and its left edge, fillRect(92, 57, 1, 12), are drawn in 0x302F17. Its right edge, fillRect(119, 54, 1, 15), and row 16, fillRect(93, 69, 26, 1), are drawn in 0xACAD94. The other five tabs are drawn as before. Under the present code no call can produce this; every tab, including the one at x = 92, gets a 0xACAD94 top edge at y = 53 and a 0x302F17 right edge at x = 119. The plain drawTabRow(g) call gives the same pixels under both versions, because it passes -1 and no tab matches.

Clip behaviour does not change. drawTabCorner still never sets a clip, so both forms of drawTabRow draw under whatever clip the caller left. The menu screen calls it right after drawPanelFrame, which probably leaves the clip reset to the full screen, so nothing is cut off. The comment inside the loop about the current clip and the sixth tab spanning 176-203 stays correct.

A test with a mock or image-backed Graphics should check four things. drawTabRow(g) and drawTabRow(g, -1) produce identical pixels. drawTabRow(g, 6) also matches them. For drawTabRow(g, 0), the pixel at (37, 54) is lightGray, the top edge at (40, 53) is 0x302F17 and the right edge at (63, 54) is 0xACAD94. The second tab at tx = 64 keeps its original raised colors.

@@ -8,6 +8,11 @@
      * The highlight color of drawDialogFrame and the grid methods.
      */
     private static int lightGray = 0xE0E5A2;
+
+    /**
+     * Number of tabs drawn by drawTabRow; valid selected indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
 
     // Full-screen frame: tiled background, four corner pieces and a border
     public static void drawFrame(Graphics g, Image img) {
@@ -213,18 +218,26 @@
         g.fillRect(163, 108, 1, 74);
     }
 
-    // Draw a single 28x18 tab directly with fillRect calls; (tx,ty) is its top-left
-    private static void drawTabCorner(Graphics g, int tx, int ty) {
+    // Draw a single 28x18 tab directly with fillRect calls; (tx,ty) is its top-left.
+    // A selected tab is drawn pressed: highlight face, shadowed top/left, lit right/bottom.
+    private static void drawTabCorner(Graphics g, int tx, int ty, boolean selected) {
         final int borderColor = 0xDBDBCC;
         final int stripColor = 0xACAD94;
+
+        if (selected) {
+            // Face inside the edges: columns 1-26, rows 1-15. Drawn first so every edge below
+            // stays on top of it.
+            g.setColor(lightGray);
+            g.fillRect(tx + 1, ty + 1, 26, 15);
+        }
 
         // Rounded top-left corner
         g.setColor(borderColor);
         g.fillRect(tx + 1, ty, 3, 1);      // px 1-3 at row 0
         g.fillRect(tx, ty + 1, 1, 3);      // x=0, rows 1-3
 
-        // Top and left edges
-        g.setColor(stripColor);
+        // Top and left edges (shadowed when the tab is pressed)
+        g.setColor(selected ? 0x302F17 : stripColor);
         g.fillRect(tx + 4, ty, 23, 1);     // px 4-26 at row 0
         g.fillRect(tx, ty + 4, 1, 12);     // x=0, rows 4-15
 
@@ -233,7 +246,8 @@
         g.fillRect(tx, ty + 16, 28, 1);
         g.fillRect(tx + 1, ty + 17, 26, 1);
 
-        g.setColor(0x302F17);                      // light shadow
+        // Light shadow on a raised tab, lit edge on a pressed one
+        g.setColor(selected ? stripColor : 0x302F17);
         // This overwrites px 1-26 of the black row 16 drawn just above, so only px 0 and 27 of
         // that row stay black. The black fill must come first.
         g.fillRect(tx + 1, ty + 16, 26, 1);         // px 1-26, row 16
@@ -242,10 +256,16 @@
 
     // Tab row: 6 tabs, 28px apart, starting 4px inside the content area at y=53
     public static void drawTabRow(Graphics g) {
-        for (int i = 0; i < 6; i++) {
+        drawTabRow(g, -1);
+    }
+
+    // Tab row with the tab at index selected (0-5) drawn pressed. Any other index matches no
+    // tab, so every tab is drawn raised.
+    public static void drawTabRow(Graphics g, int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Tabs start at x=36, so the sixth one spans 176-203. This uses the current clip,
             // since drawTabCorner never sets one.
-            drawTabCorner(g, 4 + i * 28 + 32, 53);
+            drawTabCorner(g, 4 + i * 28 + 32, 53, i == selected);
         }
     }
 
